The end-to-end weather screen test checks forecast row dates such as "Thu, 1 Jan" and "Fri, 2 Jan". Those dates are formatted in the JVM's default time zone, which is whatever zone the machine running the tests uses. The stub rows fall at noon UTC, so in any zone twelve or more hours ahead of UTC (New Zealand in January, for example) the screen test fails even though the app is right. The screen tests should give the same result everywhere. The screen itself should also be checked to show row dates in the device zone, not just the date helper.

The date helper test, rowDateIsTheDayInTheDeviceTimeZone, shows that ActivityMain.date turns a Unix time into a day in TimeZone.getDefault(). That test handles the zone correctly. It sets Asia/Tokyo and then UTC, and it restores the original zone in a finally block. The screen test, showsTheWeatherOfTheNearestPlace, does none of this. It asserts "Thu, 1 Jan" for the first forecast row and "Fri, 2 Jan" for the second under whatever zone the JVM started with. That is the machine's own zone.

The first forecast row has the time 1767268800. 1 January 2026 at 00:00 UTC is 1767225600, so the row is 43200 s later, at 12:00 UTC. Under UTC or any zone in Europe or the Americas it shows "Thu, 1 Jan", as the test expects. Under a zone twelve hours ahead it becomes 00:00 on 2 January. Under Auckland's summer offset of thirteen hours it becomes 01:00 on 2 January. In those zones the row shows "Fri, 2 Jan" and the assertion fails. The second row, 86400 s later, moves from "Fri, 2 Jan" to "Sat, 3 Jan" in the same way. The app is doing the right thing. Only the test is wrong, because it assumes a zone it never sets.

One option is to copy the try/finally pattern from the helper test into showsTheWeatherOfTheNearestPlace. Setting the default zone is global to the JVM, though, and every screen test that starts the activity can render dates. I would rather pin the zone once for every test. The file already has a @Before and an @After pair that wrap each test, so that pair is the natural place. startServer saves the current default in a new field and sets UTC. stopServer restores the saved zone. Doing the restore in a finally around server.stop() means that a failing stop, or a null server after a failed setup, still leaves the JVM zone as it was found.

Saving the zone first in startServer matters. If writing the data file throws, the @After still runs. It then restores a zone that was actually saved instead of setting a null default. JUnit runs @After even when @Before fails partway, so this ordering keeps the restore safe.

The helper test keeps its own save and restore. Under the new setup it saves UTC and puts UTC back, and after that stopServer puts the machine's zone back. This is harmless, and its comment about keeping other tests unaffected stays true. I leave it alone rather than loosen it.

Pinning the zone fixes the flakiness, but it also hides a gap. Nothing then checks that the screen, rather than just the helper, shows row dates in the device zone. A later change could format rows in UTC directly, and every test would still pass. So I add a screen-level case that sets a zone far ahead of UTC before starting the activity and checks both rows. Pacific/Kiritimati is fourteen hours ahead, so the 12:00 UTC rows fall at 02:00 on the following days. The first row should read "Fri, 2 Jan" and the second "Sat, 3 Jan". Those are the same two rows that show "Thu, 1 Jan" and "Fri, 2 Jan" under UTC. The test does not need its own restore because stopServer puts the machine zone back. A short comment says so.

The new case reuses start, at and forecastOf exactly as the existing screen test does. It uses the Lakeside position (60.1, 10.3), which has two rows, and waits for two children. It also checks the first row's minimum and maximum. This confirms the zone moves only the date and leaves the temperatures alone. These are "Min -6 °C" and "Max -1.5 °C", the same texts the UTC test expects for that row.

The changed behaviour comes down to two examples. Before the change, running on a machine set to Pacific/Auckland, the first row at 1767268800 renders as "Fri, 2 Jan" and showsTheWeatherOfTheNearestPlace fails on its "Thu, 1 Jan" assertion. After the change, the same machine runs the test in UTC and the row renders as "Thu, 1 Jan". In the new case it runs in Kiritimati and the row renders as "Fri, 2 Jan", as asserted.

Some comments need updating. The file's header says the zone is pinned per test, and it mentions the new screen case alongside the plain helper test. The date assertions in the first screen test get a comment explaining why they hold: the rows are at 12:00 UTC and the tests run in UTC. The withoutPositionSaysSoAndAsksNothing test renders no rows, so the pinned zone changes nothing for it.

No production code changes, and no assertion is dropped or weakened. The stub data, the server port setting and the waiting loop all stay as they are. Only the zone the tests run in becomes fixed, and there is one more case tying the screen's row dates to the device zone.

@@ -2,8 +2,10 @@
  * Checks the weather screen end to end against a local stub server fed from a tab-separated file.
  * The device's last known network position decides which place's weather and forecast rows appear.
  * Each test starts a fresh server on the port named by the app's own weather_server setting and
- * stops it afterwards. One test without a position checks that nothing is shown, and a plain test
- * pins how a row's Unix time becomes a day in the device zone.
+ * stops it afterwards. Every test runs in UTC unless it sets another zone itself, and the machine's
+ * own zone is put back afterwards. One test without a position checks that nothing is shown, a
+ * plain test pins how a row's Unix time becomes a day in the device zone, and a screen test checks
+ * that the forecast rows follow that zone too.
  */
 package obnoro.apps.gpstools.weatherforecast;
 
@@ -44,9 +46,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StubServer server;
+    private TimeZone zone;
 
     @Before
     public void startServer() throws Exception {
+        // Row dates are shown in the JVM default zone, which is the zone of the machine running
+        // the tests. The forecast rows fall at 12:00 UTC, which is already the next day in zones
+        // twelve or more hours ahead, so every test starts in UTC and stopServer puts the
+        // machine's zone back. The zone is saved first so that it is there even if setup fails.
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Each "weather" line holds an id, place, country, latitude, longitude, temperature,
         // humidity, pressure, wind and description. Each "forecast" line holds its place's id, a
         // Unix time, minimum, maximum and description. Id 1 has two forecast rows and id 2 has
@@ -66,7 +75,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     private static ActivityMain start(Location location) {
@@ -116,6 +129,8 @@
         assertEquals("Wind 4.2 m/s", text(screen, R.id.weather_wind));
         assertEquals(2, forecast.getChildCount());
         View first = forecast.getChildAt(0);
+        // The rows fall at 12:00 UTC and the test runs in UTC, so each row shows the day of its
+        // own time.
         assertEquals("Thu, 1 Jan", text(first, R.id.forecast_date));
         assertEquals("Min -6 °C", text(first, R.id.forecast_min));
         assertEquals("Max -1.5 °C", text(first, R.id.forecast_max));
@@ -135,6 +150,22 @@
         // Values that are whole numbers, such as 18 and -6, show no decimal part, while -1.5 keeps
         // its one.
         assertEquals("Max 18 °C", text(forecast.getChildAt(0), R.id.forecast_max));
+    }
+
+    @Test
+    public void forecastRowsShowTheDayInTheDeviceTimeZone() throws Exception {
+        // Kiritimati is fourteen hours ahead of UTC, so the rows' 12:00 UTC times fall at 02:00 on
+        // the following days there. stopServer puts the machine's zone back after the test.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        View screen = start(at(60.1, 10.3)).getWindow().getDecorView();
+        LinearLayout forecast = forecastOf(screen, 2);
+        assertEquals(2, forecast.getChildCount());
+        View first = forecast.getChildAt(0);
+        assertEquals("Fri, 2 Jan", text(first, R.id.forecast_date));
+        assertEquals("Sat, 3 Jan", text(forecast.getChildAt(1), R.id.forecast_date));
+        // The zone moves only the date, the rest of the row stays as under UTC.
+        assertEquals("Min -6 °C", text(first, R.id.forecast_min));
+        assertEquals("Max -1.5 °C", text(first, R.id.forecast_max));
     }
 
     @Test
